The sort order for restore results is written as a chain of hand-made null checks that is hard to follow. It also gives the wrong answer in one case: a nameless entry compared against a null entry says it comes first, and so does the null entry compared the other way. The ordering should be easy to read and consistent in both directions. Null entries come first, then nameless ones, then named ones.

The comparator behind `sorter()` is one lambda that handles every null case itself. It returns 0 for the same reference and 0 for two nameless entries. Otherwise it returns -1 when `o1` is null or nameless and +1 when `o2` is null or nameless. Only then does it read the `Sesam.Gui.DefaultSortCaseInsensitve` property and compare the names. Because the checks run in that order, the result depends on which side the null sits.

Take `o1` as an instance whose name is null and `o2` as null. The two-nameless check fails because `o2` is null. The next check sees that `o1` has no name and returns -1. Now swap them: `o1` null, `o2` nameless. The same check returns -1 again because `o1` is null. Both directions claim to come first. That breaks the `Comparator` contract, and a sort over a list holding both kinds can fail or come out in an arbitrary order.

The standard library already expresses "nulls first, at two levels". I want to wrap the whole thing in `Comparator.nullsFirst`, so a null entry sorts before any instance. Inside it, `Comparator.comparing(RestoreResults::getName, ...)` applies a second `nullsFirst` to the names, so a nameless entry sorts before a named one. The property lookup and the choice between `compareTo` and `compareToIgnoreCase` move into a small private static `compareNames`, which only ever receives two non-null names. The property is still read on every comparison, as the existing comment promises.

I could instead patch the lambda by adding one more branch for "o1 nameless, o2 null". That would keep the tangle, and the next reader would still have to trace five branches to see the order. The library combinators make the three tiers obvious and give the symmetry for free.

Every other case keeps its result. Null against null gives 0, and so do two nameless entries. Named against null gives +1, nameless against named gives -1, and the same instance compared with itself still gives 0. For "alpha" against "Beta" with the property unset, `compareNames` returns a positive value from `compareTo`, so the order stays "Beta", "alpha". With the property set to "true", the order is "alpha", "Beta". The one difference a caller can notice is the case above: nameless against null now returns +1 instead of -1, and null against nameless stays -1. The class Javadoc on the comparator should state that null entries precede nameless ones.

A test should check both directions of the null-versus-nameless pair. It should also sort a list mixing null, nameless and named entries, and check the case-sensitive and case-insensitive name order by setting and clearing the system property.

@@ -29,260 +29,256 @@
 	private static final long serialVersionUID = -7468115335487456169L;
 
 	/**
-	 * Orders entries by name only. An entry that is null or has no name sorts before one with a
-	 * name. Two nameless entries compare as equal.
+	 * Orders entries by name only. A null entry sorts before any other, and an entry without a
+	 * name sorts before one with a name. Two null entries, or two nameless entries, compare as
+	 * equal.
 	 */
 	@JsonIgnore
-	private static final Comparator<RestoreResults> comparator = (o1, o2) -> {
-		// The same reference, including two nulls, is equal without reading any name.
-		if (o1 == o2)
-			return 0;
-		if (o1 != null && o1.getName() == null
-				&& o2 != null && o2.getName() == null)
-			return 0;
-		if (o1 == null || o1.getName() == null)
-			return -1;
-		if (o2 == null || o2.getName() == null)
-			return +1;
+	private static final Comparator<RestoreResults> comparator = Comparator.nullsFirst(
+			Comparator.comparing(RestoreResults::getName, Comparator.<String>nullsFirst(RestoreResults::compareNames)));
+
+	/**
+	 * OVal checks these constraints only when a validator runs. The setters store any value,
+	 * including null or an over-long string.
+	 */
+	@NotNull
+	@Length(max=64)
+	private String name;
+
+	@Length(max=255)
+	private String client;
+
+	private Long clientId;
+
+	/** Drive Number */
+	private Long driveNum;
+
+	/** Duration */
+	private Long duration;
+
+	private Date eol;
+
+	/** Network Interface Name */
+	@Length(max=255)
+	private String ifaceName;
+
+	/** comment field (text) */
+	@Length(max=255)
+	private String sepcomment;
+
+	/** pid of log file */
+	private Long pid;
+
+	private Long priority;
+
+	@Length(max=64)
+	private String saveset;
+
+	private Boolean savesetExist;
+
+	@Length(max=30)
+	private String schedule;
+
+	private Date sesamDate;
+
+	@Length(max=64)
+	private String sesamVersion;
+
+	@Length(max=64)
+	private String sessionId;
+
+	/** Size */
+	private Double size;
+
+	private Date sbcStart;
+
+	/**
+	 * startTime, state and restoreTask are also required. A freshly constructed instance fails
+	 * validation until all three are set.
+	 */
+	@NotNull
+	private Date startTime;
+
+	@NotNull
+	private StateType state;
+
+	private Date stopTime;
+
+	/** Throughput */
+	private Double throughput;
+
+	/** comment field (text) */
+	@Length(max=1024)
+	private String usercomment;
+
+	/** used saveset */
+	@Length(max=64)
+	private String savesetUsed;
+
+	/** name of associated task */
+	@Length(max=50)
+	private String task;
+
+	@Length(max=32)
+	private String backupType;
+
+	@Length(max=32)
+	private String backupSubType;
+
+	@NotNull
+	@Length(max=128)
+	private String restoreTask;
+
+	/** date of the used saveset */
+	private Date savesetDate;
+
+	/** number of restore elements */
+	private Long cnt;
+
+	/** type of restore */
+	private RestoreOptions restoreType;
+
+	/** Restore in gen mode */
+	private Boolean genmode;
+
+	private RestoreOverwriteMode overwrite;
+
+	/** Use this file instead of listing backup */
+	@Length(max=32)
+	private String listmode;
+
+	/** Maps ACLs (a = Map Used ACLs, A = Don't Map Used ACLs, s=Map Saved ACLs, S=Don't Map Saved ACLs, empty=no mapping) */
+	@Length(max=1)
+	private String mapMode;
+
+	private RestoreTreeType treeType;
+
+	private RestoreMode mode;
+
+	/** Use thiis directory instead of restoring to the original directory */
+	@Length(max=64)
+	private String rename;
+
+	/** Restore in-place */
+	private Boolean original;
+
+	/** Turn on/off recovery performed by driver (y/n) */
+	@Length(max=64)
+	private String recover;
+
+	/** Shows how storage node handles spanned savesets (append or truncate) */
+	@Length(max=64)
+	private String onlinemode;
+
+	@Length(max=64)
+	private String startmode;
+
+	private String dataMover;
+
+	/** client to attach the 'from client'. */
+	@Length(max=255)
+	private String attachClient;
+
+	/** Overwrite Target */
+	@Length(max=1024)
+	private String target;
+
+	/** target server */
+	@Length(max=255)
+	private String targetServer;
+
+	/** Target store file */
+	@Length(max=1024)
+	private String targetStore;
+
+	/** target folder */
+	@Length(max=2048)
+	private String targetFolder;
+
+	/** target network */
+	@Length(max=2048)
+	private String targetNetwork;
+
+	/** target resource */
+	@Length(max=2048)
+	private String targetResource;
+
+	private Boolean dumpFlag;
+
+	private Boolean pathFlag;
+
+	private Boolean subtaskFlag;
+
+	/** Verify type (No, All, First) */
+	@Length(max=255)
+	private String verify;
+
+	@Length(max=255)
+	private String userName;
+
+	/** Used for subtask-restores, it points to the parent-task */
+	@Length(max=64)
+	private String parent;
+
+	private Long locationId;
+
+	/** Filter to use in restore */
+	@Length(max=2048)
+	private String filter;
+
+	/** restore relocation source, normally empty */
+	@Length(max=1024)
+	private String relocSource;
+
+	/** media pool */
+	@Length(max=64)
+	private String mediaPool;
+
+	/** mount state */
+	@Length(max=2)
+	private String mountState;
+
+	/** mountpath */
+	@Length(max=2048)
+	private String mountPath;
+
+	private Double dataSize;
+
+	private Double restoreSize;
+
+	@Length(max=255)
+	private String options;
+
+	/** unique id */
+	@Length(max=40)
+	private String uuid;
+
+	private Date mtime;
+
+	/** name of the server where the entry was created */
+	@JsonIgnore
+	private String originServer;
+
+	/**
+	 * Returns the one shared comparator. It holds no state, so every caller gets the same
+	 * instance.
+	 */
+	@JsonIgnore
+	public static Comparator<RestoreResults> sorter() {
+		return comparator;
+	}
+
+	/**
+	 * Compares two names that are both non-null.
+	 */
+	private static int compareNames(String n1, String n2) {
 		// The system property is read on every comparison, so a change to it takes effect on the
 		// next sort without a restart. Boolean.getBoolean is true only when the property, spelled
 		// exactly as here, holds "true" in any letter case; a missing or other value keeps
 		// case-sensitive order. With this off, "alpha" and "Beta" order as "Beta", "alpha",
 		// because 'B' (66) is below 'a' (97). With it on, they order as "alpha", "Beta".
 		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-		return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-				: o1.getName().compareTo(o2.getName());
-	};
-
-	/**
-	 * OVal checks these constraints only when a validator runs. The setters store any value,
-	 * including null or an over-long string.
-	 */
-	@NotNull
-	@Length(max=64)
-	private String name;
-
-	@Length(max=255)
-	private String client;
-
-	private Long clientId;
-
-	/** Drive Number */
-	private Long driveNum;
-
-	/** Duration */
-	private Long duration;
-
-	private Date eol;
-
-	/** Network Interface Name */
-	@Length(max=255)
-	private String ifaceName;
-
-	/** comment field (text) */
-	@Length(max=255)
-	private String sepcomment;
-
-	/** pid of log file */
-	private Long pid;
-
-	private Long priority;
-
-	@Length(max=64)
-	private String saveset;
-
-	private Boolean savesetExist;
-
-	@Length(max=30)
-	private String schedule;
-
-	private Date sesamDate;
-
-	@Length(max=64)
-	private String sesamVersion;
-
-	@Length(max=64)
-	private String sessionId;
-
-	/** Size */
-	private Double size;
-
-	private Date sbcStart;
-
-	/**
-	 * startTime, state and restoreTask are also required. A freshly constructed instance fails
-	 * validation until all three are set.
-	 */
-	@NotNull
-	private Date startTime;
-
-	@NotNull
-	private StateType state;
-
-	private Date stopTime;
-
-	/** Throughput */
-	private Double throughput;
-
-	/** comment field (text) */
-	@Length(max=1024)
-	private String usercomment;
-
-	/** used saveset */
-	@Length(max=64)
-	private String savesetUsed;
-
-	/** name of associated task */
-	@Length(max=50)
-	private String task;
-
-	@Length(max=32)
-	private String backupType;
-
-	@Length(max=32)
-	private String backupSubType;
-
-	@NotNull
-	@Length(max=128)
-	private String restoreTask;
-
-	/** date of the used saveset */
-	private Date savesetDate;
-
-	/** number of restore elements */
-	private Long cnt;
-
-	/** type of restore */
-	private RestoreOptions restoreType;
-
-	/** Restore in gen mode */
-	private Boolean genmode;
-
-	private RestoreOverwriteMode overwrite;
-
-	/** Use this file instead of listing backup */
-	@Length(max=32)
-	private String listmode;
-
-	/** Maps ACLs (a = Map Used ACLs, A = Don't Map Used ACLs, s=Map Saved ACLs, S=Don't Map Saved ACLs, empty=no mapping) */
-	@Length(max=1)
-	private String mapMode;
-
-	private RestoreTreeType treeType;
-
-	private RestoreMode mode;
-
-	/** Use thiis directory instead of restoring to the original directory */
-	@Length(max=64)
-	private String rename;
-
-	/** Restore in-place */
-	private Boolean original;
-
-	/** Turn on/off recovery performed by driver (y/n) */
-	@Length(max=64)
-	private String recover;
-
-	/** Shows how storage node handles spanned savesets (append or truncate) */
-	@Length(max=64)
-	private String onlinemode;
-
-	@Length(max=64)
-	private String startmode;
-
-	private String dataMover;
-
-	/** client to attach the 'from client'. */
-	@Length(max=255)
-	private String attachClient;
-
-	/** Overwrite Target */
-	@Length(max=1024)
-	private String target;
-
-	/** target server */
-	@Length(max=255)
-	private String targetServer;
-
-	/** Target store file */
-	@Length(max=1024)
-	private String targetStore;
-
-	/** target folder */
-	@Length(max=2048)
-	private String targetFolder;
-
-	/** target network */
-	@Length(max=2048)
-	private String targetNetwork;
-
-	/** target resource */
-	@Length(max=2048)
-	private String targetResource;
-
-	private Boolean dumpFlag;
-
-	private Boolean pathFlag;
-
-	private Boolean subtaskFlag;
-
-	/** Verify type (No, All, First) */
-	@Length(max=255)
-	private String verify;
-
-	@Length(max=255)
-	private String userName;
-
-	/** Used for subtask-restores, it points to the parent-task */
-	@Length(max=64)
-	private String parent;
-
-	private Long locationId;
-
-	/** Filter to use in restore */
-	@Length(max=2048)
-	private String filter;
-
-	/** restore relocation source, normally empty */
-	@Length(max=1024)
-	private String relocSource;
-
-	/** media pool */
-	@Length(max=64)
-	private String mediaPool;
-
-	/** mount state */
-	@Length(max=2)
-	private String mountState;
-
-	/** mountpath */
-	@Length(max=2048)
-	private String mountPath;
-
-	private Double dataSize;
-
-	private Double restoreSize;
-
-	@Length(max=255)
-	private String options;
-
-	/** unique id */
-	@Length(max=40)
-	private String uuid;
-
-	private Date mtime;
-
-	/** name of the server where the entry was created */
-	@JsonIgnore
-	private String originServer;
-
-	/**
-	 * Returns the one shared comparator. It holds no state, so every caller gets the same
-	 * instance.
-	 */
-	@JsonIgnore
-	public static Comparator<RestoreResults> sorter() {
-		return comparator;
+		return sortCaseInsensitive ? n1.compareToIgnoreCase(n2) : n1.compareTo(n2);
 	}
 
 	/**
